A type-2000 data file that is not a stream but holds fewer than one complete frame, whether empty or with only a partial frame, gets a raster layer today, with nothing to draw. Any non-stream file of at most one frame should get the line layer a single frame gets.

For class 2, `getLayer(int)` picks `Layer1D` when `oneFrame` or `isLinePlot` holds and `Layer2D` otherwise. `oneFrame` is `(this.getSize() == 1) && !this.isStream()`, so only a non-stream file whose size is exactly one counts. A non-stream file of size 0 gets `Layer2D` for plot type 0, and so would a file holding only part of a frame if its size is fractional. I expect `getSize` reports the frame count for a class-2 file, but that still has to be checked. Neither case has a frame to rasterise, so the raster is empty. A line layer at least shows the points the file has.

The exact-equality test should become an upper bound. A non-stream file with at most one frame is shown the same way as a single frame. I read the size once into a `double` so the comparison works whether `getSize` returns an integer or a floating type. I don't add a separate empty-file branch or return null for it. The null path is already how this method signals an unmatched class, and a caller asking for a default layer on an empty file still needs a layer. Streams keep their current handling, since a stream of size 0 is only a stream with nothing written yet and should stay a raster. The `&& !this.isStream()` part is therefore unchanged.

Two comments describe the old test: the class-2 comment above `oneFrame` and the summary at the top of the file that speaks of "a single non-stream frame". Both should say "at most one frame" instead. Nothing else in the method changes. Classes 1, 3, 5 and 6 and the 1998/1999 polygon shortcut never look at `oneFrame`.

For example, a non-stream class-2 file of size 0 with plot type 0 gives `Layer2D` now and `Layer1D` after the change. The same file with size 1 gives `Layer1D` in both cases. A stream of size 0 gives `Layer2D` in both cases. A non-stream file of size 2 with plot type 0 still gives `Layer2D`. A test should cover these four cases plus a fractional size such as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Chooses the default plot layer for a data file. getLayer() passes plot type 0 to getLayer(int),
- * which decides from the file type, its type-code class, whether it is a single non-stream frame,
- * and the plot type. Implementers supply getTypeCodeClass and findRec along with the getType,
+ * which decides from the file type, its type-code class, whether it is a non-stream file holding
+ * at most one frame, and the plot type. Implementers supply getTypeCodeClass and findRec along
+ * with the getType,
  * getSize and isStream the choice uses.
  */
 package nxm.sys.lib;
@@ -49,9 +50,11 @@
     		return new LayerPoly (8);
     	}
     	
-    	// For class 2, a single frame or a line plot gives Layer1D, otherwise Layer2D; plot type 5
-    	// on a 100-frame file gives Layer1D.
-    	boolean oneFrame = (this.getSize() == 1) && !this.isStream();
+    	// For class 2, a non-stream file holding at most one frame (an empty file or one whose
+    	// only frame is incomplete counts too) or a line plot gives Layer1D, otherwise Layer2D;
+    	// plot type 5 on a 100-frame file gives Layer1D.
+    	double frames = this.getSize();
+    	boolean oneFrame = (frames <= 1) && !this.isStream();
     	// plot types 1, 5 and 6 draw lines rather than rasters
     	boolean isLinePlot = plotType == 1 
     			|| plotType == 5
